Comment rows carry their like and reply counts only as text. A caller that needs a number has to convert goodnum or replynum itself. A field missing from the JSON arrives as an empty string, so a plain conversion fails, and the resulting error names neither the field nor the comment. We want each row to give both counts as numbers. An absent count should read as zero. Unusable or negative text should be rejected with a message saying which field of which comment is wrong and what it held. The existing text getters and setters must keep behaving as they do.

The row bean keeps every field as a String, and its own comment says this includes counts such as goodnum and replynum, which callers compare or parse as text. That is harmless while a count is only put on screen. It becomes a problem as soon as someone needs the number, for instance to add one after a like or to decide whether there are replies to open. The bean offers nothing for that, so every such caller has to write its own conversion.

The obvious conversion is Integer.parseInt on the getter's result, and the comment in the bean already shows why it is fragile. Both parsers read with optString, so a field missing from the JSON becomes an empty string. A missing count is therefore an ordinary input, yet parseInt rejects it like garbage. It is also easy to miss, because the usual defensive check looks for null and an empty string passes it.

The message is the second weakness. For an empty goodnum, parseInt throws a NumberFormatException that quotes the input and says nothing else. With a page of comments on screen, that does not tell anyone which row was bad, or whether the like count or the reply count was at fault. The bean holds both facts, since it knows its commentid and which field it is reading, so it is the right place to build the message.

I add two readers beside the existing getters, getReplyCount and getGoodCount, both backed by one private parseCount that takes the field's name and its text. Sharing the helper keeps the rules for the two counts identical. The readers return int, which is what a caller doing a plain conversion would have today, and so they are easy to adopt.

I considered cleaning the values in setGoodnum and setReplynum instead, turning an empty string into "0" on the way in. I reject that because getGoodnum and getReplynum would then return something other than what was set. The bean is passed to several adapters and fragments as list items, and some of them probably show the text directly or compare it with an empty string. Throwing from a setter would be worse, since one bad count could then stop a whole page from being built. Checking only when the number is asked for keeps the raw text as it is.

Absent and malformed need different answers. An absent count reads as zero, because a row with no stated likes or replies has none to add to or show. Malformed text does not read as zero: quietly turning "1.2k" into 0 would let a caller write back a 1 and hide the server's mistake. So that case throws, and the caller can decide what to do with the row.

Null gets the same treatment as the empty string. The optString convention means a parsed field is not null, but one bean can come from either of two JSON shapes, and it still has to be checked whether both set every count. A bean whose setReplynum was never called holds null, and for a reader asking how many replies there are, that means the same as a missing field. I also trim the text first, so " 12 " gives 12 where parseInt on the raw string would throw, and a value of only spaces counts as absent.

The exception type stays NumberFormatException. Any caller that already guards its own parseInt with a catch for that type can switch to the new readers and keep the catch. A custom exception, or IllegalStateException, would slip past such a guard. It remains unchecked, so no signature elsewhere has to change.

Take a row with commentid "57". If goodnum is "", Integer.parseInt on the getter's result throws today, while getGoodCount returns 0. If goodnum is "1.2k", parseInt throws with only the quoted text, while getGoodCount throws with the message: goodnum of comment 57 is not a whole number in int range: "1.2k". If replynum is "-1", parseInt happily returns -1 today, and getReplyCount throws: replynum of comment 57 is negative: "-1". A plain "12" gives 12 either way.

Values too large for an int, such as "3000000000", land in the same branch as "1.2k", because parseInt rejects them too. That is why the wording speaks of a whole number in int range: calling that text "not a number" would be wrong and would mislead whoever reads it. An explicit JSON null may well arrive as the four letters "null", depending on the JSON library. I do not special-case it, so it is reported with that text quoted, which makes the cause plain enough.

Two details keep the message usable. The quoted text is cut after 40 characters and followed by three dots, so a field filled with something long cannot flood a log line. For the same reason I do not attach the exception from parseInt as a cause: it would repeat the full text and add no fact that the new message lacks. When the row has no commentid, the message says "(no id)" in its place, so the gap is stated openly and does not leave an odd double space.

The comments have to follow. The bean's description should point anyone needing arithmetic at the new readers and say what they do with absent and bad text, and the file's opening comment should say that the bean stores text as given and judges it only on request. The getters and setters themselves stay as they are, so code that uses the bean today gets the same strings. Callers that parse for themselves gain nothing until they move to the new readers, which is a separate step for each of them.

A test should pin down each outcome for both counts: null, "" and "  " give 0, "12" and " 12 " give 12, and "1.2k", "3000000000" and "-1" throw NumberFormatException. The message checks should look for the field name, the comment id and the offending text, with one case for a missing id and one for text longer than 40 characters. It should also confirm that getGoodnum still returns "" after setGoodnum(""), even once getGoodCount has been called, because leaving the raw text alone is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one page of comments returned by the comment-list GET request. The xUtils HttpResponse
  * annotation makes the HTTP layer hand the raw body to CommentResponseParser, which fills
  * infolist. CommentModel.parseCommentList also builds InfolistBean objects from reply JSON, so one
- * bean can come from either of two JSON shapes.
+ * bean can come from either of two JSON shapes. The bean stores every field as the text it was
+ * given and judges count text only when a caller asks for the count as a number.
  */
 package com.eldero.android.product.base.comment.mvp;
 
@@ -32,8 +33,18 @@
      * goodnum, replynum and isgood, so callers compare or parse them as text. Both parsers read
      * fields with optString, so a field missing from the JSON arrives as an empty string rather
      * than null.
+     *
+     * <p>Code that needs a count as a number should call getGoodCount or getReplyCount instead of
+     * parsing the text itself. They read an absent count as 0, and they reject unusable text with
+     * a message that names the field and the comment.
      */
     public static class InfolistBean {
+
+        /** Longest piece of rejected count text that an error message quotes. */
+        private static final int MAX_QUOTED_LENGTH = 40;
+
+        /** Takes the place of the comment id in an error message when the row has none. */
+        private static final String NO_COMMENT_ID = "(no id)";
 
         private String address;
         private String clienttype;
@@ -55,6 +66,17 @@
             this.loginname = loginname;
         }
 
+        /**
+         * Returns replynum as a number, or 0 when the row has no reply count.
+         *
+         * @throws NumberFormatException if replynum is negative or is not a whole number in int
+         *         range; the message names the field, the comment and the text
+         */
+        public int getReplyCount() {
+            return parseCount("replynum", replynum);
+        }
+
+        /** Returns the reply count as the text that was set, unchecked. */
         public String getReplynum() {
             return replynum;
         }
@@ -127,6 +149,17 @@
             this.infotime = infotime;
         }
 
+        /**
+         * Returns goodnum as a number, or 0 when the row has no like count.
+         *
+         * @throws NumberFormatException if goodnum is negative or is not a whole number in int
+         *         range; the message names the field, the comment and the text
+         */
+        public int getGoodCount() {
+            return parseCount("goodnum", goodnum);
+        }
+
+        /** Returns the like count as the text that was set, unchecked. */
         public String getGoodnum() {
             return goodnum;
         }
@@ -134,5 +167,38 @@
         public void setGoodnum(String goodnum) {
             this.goodnum = goodnum;
         }
+
+        /**
+         * Null and blank text both mean that the count is absent: optString gives an empty string
+         * for a missing field, and a setter that was never called leaves null.
+         */
+        private int parseCount(String field, String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // Not chained: e only repeats the text, and at full length.
+                throw badCount(field, trimmed, "is not a whole number in int range");
+            }
+            if (count < 0) {
+                throw badCount(field, trimmed, "is negative");
+            }
+            return count;
+        }
+
+        private NumberFormatException badCount(String field, String text, String problem) {
+            boolean hasId = commentid != null && !commentid.isEmpty();
+            String row = hasId ? commentid : NO_COMMENT_ID;
+            String quoted = text;
+            if (text.length() > MAX_QUOTED_LENGTH) {
+                quoted = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+            }
+            return new NumberFormatException(
+                    field + " of comment " + row + " " + problem + ": \"" + quoted + "\"");
+        }
     }
 }
